When someone picks the wrong member for a meeting report and backs out of the add-member screen, they land on the report form and must restart the search. Canceling that screen should return them to the member search, while canceling the search still returns to the form.

Adding a member takes two screens, each started for a result: the search, and then the add-member screen. In `onActivityResult`, a single check covers both of them: any result that is not `Activity.RESULT_OK`, or that has no data, returns at once. The check never looks at `requestCode`, so backing out of the second step is treated like backing out of the first. Someone who taps the wrong name in the search therefore lands on the report form and has to tap the add button again.

I handle a canceled `ADD_REQUEST` before the general check and start the search again from there. The alternative is to keep the search screen open beneath the add-member screen, but that would change how the other screens hand over their results. This activity already coordinates both steps, so the decision belongs here. The add button and the canceled step need the same start call, so both go through one private function, which keeps the request code and meeting argument the same.

The condition tests for `Activity.RESULT_CANCELED` rather than for everything that is not OK. With `ADD_REQUEST`, `RESULT_CANCELED` and null data, the present code returns and the form stays in front; the new code starts the search with `SEARCH_REQUEST`. With `SEARCH_REQUEST`, `RESULT_CANCELED` and null data, both versions just return. This means the user cannot get stuck in a loop: one back press leads to the search, and a second leads to the form. An OK result without data still ends the flow quietly.

A test should cancel the add-member step and expect the search screen to be started, then cancel the search and expect nothing further to start. It should also confirm that an OK result from the search still opens the add-member screen. It remains to be checked whether the add-member screen also finishes as canceled for reasons other than the user leaving it, because those cases would reopen the search too.

@@ -59,9 +59,7 @@
             setResult(Activity.RESULT_OK, Intent().putExtra(MEETING_KEY, report))
             finish()
         }
-        binding.reportCellMeetingRegisterAddMember.setOnClickListener {
-            ReportCellMeetingRegisterSearchMemberActivity.startForResult(this, SEARCH_REQUEST, viewModel.meeting)
-        }
+        binding.reportCellMeetingRegisterAddMember.setOnClickListener { openMemberSearch() }
         binding.reportCellMeetingRegisterSave.setOnClickListener {
             // Blank or non-numeric visitors count as 0; for example, "12" gives 12 and "abc" gives
             // 0.
@@ -72,10 +70,21 @@
         }
     }
 
+    /** Starts the first step of adding a member, the search for one. */
+    private fun openMemberSearch() {
+        ReportCellMeetingRegisterSearchMemberActivity.startForResult(this, SEARCH_REQUEST, viewModel.meeting)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A canceled step or a result without data ends the member flow here.
+        // Canceling the add-member screen goes back to the search, so that another member can be
+        // chosen. Canceling the search itself leads back to the form.
+        if (requestCode == ADD_REQUEST && resultCode == Activity.RESULT_CANCELED) {
+            openMemberSearch()
+            return
+        }
+        // Any other result that is not OK, or that has no data, ends the member flow here.
         if (resultCode != Activity.RESULT_OK || data == null) return
         when (requestCode) {
             // The chosen member's id and name from the search result are passed on to the
